The location test screen hosts a WebView but ignores the activity lifecycle. The page keeps running scripts and location watches in the background, and the view is never released when the screen closes. Back leaves the screen even when the page has its own history. A geolocation prompt waiting on the permission dialog can be left unanswered for good. Recreating the activity drops the user back on the start page.

The page should pause and resume with the screen and be released on close. Back should walk the page history first. Pending prompts should be settled, and the current page should survive recreation.

The activity keeps its X5 `WebView` in a private field that `initData` fills from `findViewById`. After that nothing in the class touches the view again, except a full rerun of `initData` when a permission result with request code 1 arrives. The field is private to this class, so the base `WebViewBaseActivity` cannot reach it. Whatever lifecycle handling the base class has, it cannot be pausing, resuming or destroying this particular view. That leaves five gaps, and they share one cause: the view and the geolocation state around it live outside the activity's lifecycle.

The first gap is pausing. A WebView keeps running animations and any `watchPosition` loop until its own `onPause` is called. Here it never is, so a page that asked for location keeps asking while the screen sits in the background. I want `onPause` to call `webView.onPause()` before `super.onPause()`, and `onResume` to call `webView.onResume()` after `super.onResume()`. I am not using `pauseTimers`/`resumeTimers`, because those act on every WebView in the process, not just this one.

The second gap is release. Nobody calls `destroy()`, so the native side of the X5 view lives as long as the garbage collector lets it. The view also stays attached to the layout that still references the activity. In `onDestroy` I stop loading and detach the view from its parent when that parent is a `ViewGroup`, which needs `ViewParent` and `ViewGroup` imports. Then I call `destroy()` and set the field to null, all before `super.onDestroy()`. Detaching first is the usual order: it keeps the hierarchy from drawing or dispatching into an instance that has already been torn down.

The third gap is back navigation. Today back goes straight to whatever the base class or `Activity` does, which probably finishes the screen. Take a user who follows a link from the start page to a second page and presses back. Now they leave the activity. I want `onBackPressed` to call `webView.goBack()` when `canGoBack()` is true, and to fall through to `super.onBackPressed()` otherwise. I prefer `onBackPressed` to an `onKeyDown` check on the back key code, because it also covers back gestures and any base-class handling that routes through it.

The fourth gap is the geolocation callback. When permission is missing, `onGeolocationPermissionsShowPrompt` only stores `origin` into `locationPermissionUrl` and `callback` into `mGeolocationCallback`. It relies on `onRequestPermissionsResult` with `REQUEST_GEOLOCATION` to answer later. Two paths break that. First, the page can withdraw its request: it navigates away or clears its watch, and the engine calls `onGeolocationPermissionsHidePrompt`. Today that only passes through to super, so the stale callback stays stored and a later permission result answers it anyway. Second, the activity can be destroyed while the system dialog is open. Then the page waits forever on a callback that nobody will invoke.

For the withdraw path, `onGeolocationPermissionsHidePrompt` will clear `mGeolocationCallback` and reset `locationPermissionUrl` to `""` after calling super. That matches the reset `onRequestPermissionsResult` already does after answering. The `mGeolocationCallback != null` check there then ignores a later result, as it already does when nothing is pending. For the destroy path, `onDestroy` will answer a pending callback first, with `invoke(locationPermissionUrl, false, false)`, and then clear both fields. This happens before the view is destroyed, so the engine is still alive to receive the answer. Denying is the honest result: no grant was ever seen. Passing `false` for "remember" keeps the behaviour the file already uses, where the page is asked again next time.

One edge in the hide path: only one callback is stored at a time, and a new prompt already overwrites an older one. A hide notice therefore always refers to the one slot we have, or to a prompt that has already been answered. Clearing an already-null field is harmless. The comment inside the show-prompt branch currently says the stored callback is answered once the result arrives. That is no longer the whole story, so I will reword it to also say it is dropped if the page hides the prompt first and denied if the activity is destroyed first. The old comment on the hide-prompt method says it only passes through to the default behaviour. That becomes false, so it gets replaced too.

The last gap is recreation. When the activity is recreated, for example on rotation without handled config changes, `initData` runs again and loads the fixed start address. Whatever page the user had reached is lost. Take a user on `https://webapp.example/detail` who rotates the phone. Today they land back on `https://webapp.example`. I want `onSaveInstanceState` to put `webView.getUrl()` into the bundle when it is not empty. Then `onRestoreInstanceState` loads that saved address if it differs from the start page. With the new lines, the same user ends up on `/detail` again.

I am saving only the address and not calling `WebView.saveState`/`restoreState`. Restoring the full back-forward list only works reliably on a view that has not loaded anything yet. But `initData` probably already runs from the base class's `onCreate` and has started the start page by the time `onRestoreInstanceState` is called. That ordering still has to be checked against the base class. If it holds, a second `loadUrl` simply replaces the first load. The back history of the old instance is not carried over, and I will say so in a comment rather than pretend otherwise.

To compare against the start page without repeating the literal, I am pulling the address into a `START_URL` constant and using it in `initData`'s `loadUrl`. The loaded value is the same string as before, so first launches behave exactly as today. The saved-state key gets its own constant, prefixed with the class name so it cannot collide with keys the base class may store. `TextUtils.isEmpty` handles both a null `getUrl()`, which happens before the first load commits, and a null value from `getString` on a bundle saved before this key existed.

The lifecycle methods all guard on `webView != null`. The field is null before `initData` runs and after `onDestroy` clears it. `onResume` can in principle fire before the view is found if the base class calls `initData` late, and a stray callback after destroy must not touch a released view. The field's doc comment currently says only that `initData` sets it. I will extend it to say it is cleared again in `onDestroy` and that the lifecycle methods skip it while it is null.

I am deliberately leaving `onRequestPermissionsResult`'s request-code-1 rerun of `initData` alone, since it belongs to a different concern. The same goes for the request interception. Visibility is worth a note: I am overriding `onResume`, `onPause`, `onDestroy`, `onSaveInstanceState` and `onRestoreInstanceState` as `protected`, as `Activity` declares them, and `onBackPressed` as `public`. This compiles as long as the base class has not widened any of the protected ones to public, which is probably the case but worth confirming.

A test should pin down these behaviours. After pressing back on a second page, the activity is still showing and the view is on the first page. After one more back press, the activity finishes. A prompt that is pending when the activity finishes receives exactly one `invoke` with `false` for allow, and none afterwards. A hide notice followed by a `REQUEST_GEOLOCATION` result leads to no `invoke` at all. Recreating the activity on a non-start page reloads that page, and recreating it on the start page does not load it twice. Finally, the view's `destroy` is called once and the field is null afterwards.

@@ -10,6 +10,9 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.galvovex.qujing.R;
 import com.galvovex.qujing.base.WebViewBaseActivity;
@@ -28,7 +31,18 @@
 public class testWebViewLocationActivity extends WebViewBaseActivity {
 
   /**
-   * Set in initData; both setup methods use it, so they must run after findViewById.
+   * Page loaded by initData on every start; a recreated activity moves on to its saved page.
+   */
+  private static final String START_URL = "https://webapp.example";
+
+  /**
+   * Bundle key for the address of the page shown when the activity state is saved.
+   */
+  private static final String STATE_URL = "testWebViewLocationActivity.url";
+
+  /**
+   * Set in initData; both setup methods use it, so they must run after findViewById. Cleared again
+   * in onDestroy; the lifecycle methods skip it while it is null.
    */
   private WebView webView;
 
@@ -85,7 +99,7 @@
     settings.setDomStorageEnabled(true);
     setupWebViewClient();
     setupChromeClient();
-    webView.loadUrl("https://webapp.example");
+    webView.loadUrl(START_URL);
   }
 
   @Override
@@ -96,13 +110,88 @@
   @Override
   public void onNetDisConnect() {
 
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Lets the page run again after onPause suspended it.
+    if (webView != null) {
+      webView.onResume();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    // Suspends scripts, media and location watches of this page while the activity is hidden.
+    if (webView != null) {
+      webView.onPause();
+    }
+    super.onPause();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back walks the page's own history first and leaves the activity only from the first page.
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A prompt still waiting for the permission result is answered as denied while the view is
+    // alive, so the page is not left waiting on a callback that can no longer arrive.
+    if (mGeolocationCallback != null) {
+      mGeolocationCallback.invoke(locationPermissionUrl, false, false);
+      mGeolocationCallback = null;
+      locationPermissionUrl = "";
+    }
+    if (webView != null) {
+      webView.stopLoading();
+      // Detached before destroy so the view hierarchy no longer holds the released instance.
+      ViewParent parent = webView.getParent();
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup) parent).removeView(webView);
+      }
+      webView.destroy();
+      webView = null;
+    }
+    super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the address is kept; the back history of the old instance is not carried over.
+    if (webView != null) {
+      String url = webView.getUrl();
+      if (!TextUtils.isEmpty(url)) {
+        outState.putString(STATE_URL, url);
+      }
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // initData has already started START_URL by now; a different saved page replaces that load.
+    String url = savedInstanceState.getString(STATE_URL);
+    if (webView != null && !TextUtils.isEmpty(url) && !START_URL.equals(url)) {
+      webView.loadUrl(url);
+    }
   }
 
   private void setupChromeClient() {
     webView.setWebChromeClient(new WebChromeClient() {
-      // Passes through to the default behaviour.
+      // The page withdrew its request, so a callback still waiting for the permission result is
+      // dropped instead of being answered later.
       public void onGeolocationPermissionsHidePrompt() {
         super.onGeolocationPermissionsHidePrompt();
+        mGeolocationCallback = null;
+        locationPermissionUrl = "";
       }
 
       // invoke takes the origin, whether to allow, and whether to remember the choice; false for
@@ -110,7 +199,8 @@
       public void onGeolocationPermissionsShowPrompt(String origin,
                                                      GeolocationPermissionsCallback callback) {
         // If permission is missing, the callback is only stored here; it is answered once the
-        // result for REQUEST_GEOLOCATION arrives.
+        // result for REQUEST_GEOLOCATION arrives, dropped if the page hides the prompt first, and
+        // denied if the activity is destroyed first.
         if (WebViewBaseActivity.verifyLocationPermissions(testWebViewLocationActivity.this)) {
           // 已允许定位应用定位权限
           callback.invoke(origin, true, false);
